On the my-reports screen, a pull-to-refresh does not reliably show its own outcome. If the load from opening the screen is still running when the user pulls, its late answer can stop the refresh indicator, raise its error or overwrite newer rows. The indicator also ends the same way after a failed load as after a good one. Only the most recent load should count, and a failed refresh should end as failed.

Every call to loadReports registers an observer that passes its result straight to handleReportResult, with nothing to tell which load the result belongs to. initData starts one load when the screen opens, and onRefresh probably starts another on each pull. The two can therefore overlap, and each result is treated as if it were the current one. The comment on page says that every load replaces the list, so whichever answer arrives last decides the rows, even if it was asked for first. Separately, handleReportResult calls finishRefresh() with no argument before it looks at result.isSuccess, so the refresh layout never learns that a load failed and closes the pull as an ordinary completed one.

Take the opening load as number 1 and a pull during it as number 2. If load 1 fails first, the present lines call finishRefresh() while load 2 is still running, and the failure is handled as though the pull had failed. With the new lines latestLoad is 2 by then, the observer of load 1 compares 1 with 2 and does nothing, and the indicator keeps spinning until load 2 answers. If load 2 is the one that fails, its number matches and the layout gets finishRefresh(false) where it gets the argument-free call today. A successful load 2 gives finishRefresh(true), and the rest of the handling runs as before.

I compare a number captured at the start of each load because it depends on nothing about what loadHistory returns. Removing the previous observer would also work, but it means holding on to the earlier LiveData and spelling out its type. Comparing page would not help, since both overlapping loads ask for page 1. The number goes up before loadHistory is called, so even a value delivered immediately is compared with the right one. If loadHistory hands back one shared LiveData, older observers fall silent too; whether a new observer would then first receive an old value still has to be checked in the view model, and this does not alter that case.

There is a cost. When a pull overtakes the opening load and then fails, a good answer from the opening load is dropped, and the user has to pull again to get rows. I accept that, because the alternative is a list filled by a request the user has already replaced, right beside a refresh that reports failure. An error from an overtaken load is also no longer shown, which is intended. The counter needs no locking, as LiveData calls its observers on the main thread and loads should start there too.

A test should hold two loads open, answer the first with a failure and check that the indicator is still refreshing, then answer the second and check that its rows appear. A second case should deliver the answers in reverse order and expect the newer rows to stay. A third should fail a single load and expect the refresh to end as unsuccessful.

@@ -44,6 +44,11 @@
      * this code every load replaces the list.
      */
     private var page = 1
+    /**
+     * Number of the most recently started load. Each load remembers the number it was given, and
+     * its result is handled only while that number is still the latest.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutId() = R.layout.activity_my_history_reporter
 
@@ -66,19 +71,27 @@
     }
 
     private fun loadReports() {
+        latestLoad++
+        val load = latestLoad
         val params = GetMyReportAndCassRequest(
             pageno = page,
             type = 1
         )
         viewModel.loadHistory(params).observe(this) { result ->
-            handleReportResult(result)
+            // A pull can start while the load from opening the screen is still running. The
+            // overtaken result must not stop the newer pull's indicator, show its own error or
+            // overwrite newer rows.
+            if (load == latestLoad) {
+                handleReportResult(result)
+            }
         }
     }
 
     private fun handleReportResult(result: Result<Any>) {
         // This runs before the success check, so the pull indicator stops whether the request
-        // succeeded or failed.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // succeeded or failed. The layout is told which of the two it was, so a failed refresh
+        // does not end like a completed one.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(result.isSuccess)
         // On success, the payload is taken as the list of report groups for the requested page.
         if (result.isSuccess) {
             (result.getOrNull() as MutableList<MyReportAndCassResponse>).let { response ->
